The SVO extraction job writes every distinct triple it sees, however rarely it occurs. Most of the output is long-tail triples that were seen once or twice, and anyone who only wants the well-attested ones must run a second pass to filter them out. I would like an optional `min_count` setting in the job config. When it is given, only triples whose summed count reaches it are written. When it is absent, the output should be exactly what it is today. A value that is not a whole number should stop the job before it is submitted.

The job has two stages today. The mapper splits each "parse\tcount" line, asks DependencyParseSVOExtractorBase.ExtractSVOTriples for the triples in the parse, and emits each triple with the line's count as a Text value. SumReducer then adds those values with Integer.parseInt, skipping any that fail to parse, and always calls output.collect with the total. There is no point in the pipeline where a triple can be left out. A triple seen once is written just like one seen ten thousand times, and a key whose values all failed to parse is written with "0".

The settings the job already reads show the pattern to follow. run pulls them out of the Hashtable from ConfigReader.read_config and copies them into the JobConf with conf.set. The task side then reads them back in configure, as SVOMapClass does for its four boolean flags. Three of those flags go through Defaults.GetValueOrDie. prep_obj goes through GetValueOrDefault with "true" as its fallback. A threshold belongs in the same place: read in run, carried in the JobConf under "min_count", and read in a configure method on SumReducer. SumReducer has no configure method yet, so it will get one.

The threshold cannot be mandatory, because that would break every existing config that lacks it. So GetValueOrDie is out. I also do not want GetValueOrDefault with some numeric fallback. Any number I picked would change today's output. A default of "1" would drop the "0" keys that the reducer writes now. A default of "0" would drop any key whose values sum to a negative number, which parseInt happily allows. The honest default is "no threshold at all." So run looks the key up directly, with the same (String) cast used for prep_obj, and sets "min_count" on the JobConf only when the key is present. On the reducer side, a missing "min_count" leaves a null Integer, and the new check is skipped entirely.

Validation should happen on the client, not in fifty reduce tasks. If a user writes min_count=ten, I want run to refuse before JobClient.runJob. I don't want every reducer to throw in configure and the job to fail after the whole map phase has been spent. I therefore add one small static helper, parseMinCount, to the outer class. It returns null for a null input, trims the value, and returns Integer.valueOf of it. It turns a NumberFormatException into an IllegalArgumentException naming the bad value. run calls it once purely to check the value, then stores the trimmed string. SumReducer.configure calls the same helper, so the client and the tasks cannot disagree about what counts as valid. On the task side the value has already passed the client check, so the throw there should never be reached in practice.

An empty string deserves a thought. If the config reader hands back "" for a line like "min_count=", the trimmed string is empty and Integer.valueOf fails, so the job stops with the message. I think that is right. A present but empty threshold is far more likely a typo than a request for no filtering, and quietly ignoring it would hide the mistake.

The comparison itself is the only real decision inside reduce. I read "reaches" as "is at least", so the reducer returns without collecting when minCount is set and sum < minCount.intValue(). A triple whose total equals the threshold is kept. That matches how people usually state such cut-offs: min_count=2 means "seen at least twice." Negative thresholds are accepted and simply keep everything at or above them, which does no harm.

Here is a worked case. Suppose one triple arrives at the reducer with the values "3" and "2". Today the sum is 5 and the line is written with "5". With min_count=10 the same key is not written at all. With min_count=5 it is written as "5", because the test is strict less-than. With no min_count it is written as "5", exactly as now.

A second case is a key whose only values are "x" and "". Today both parseInt calls throw, the sum stays 0, and the key is written with "0". Without min_count that still happens. With min_count=1 the key is dropped, since 0 < 1.

The filter has to sit in the reducer, not the mapper. A mapper only sees one line's count for a triple. The same triple can come from many lines and many map tasks, so the total exists only after the shuffle. Filtering earlier would discard triples that would have crossed the threshold once summed.

This also sets a constraint for later. The job has no combiner today. If someone adds one, it must not be SumReducer while min_count is set, because a combiner that drops partial sums would lose counts in the same way. I am not adding a combiner here, and I leave the reducer's summing logic unchanged apart from the early return.

Nothing else in the output moves. Keys and values stay Text, the value is still the decimal string of the sum, and the shared result object is reused as before. The job name, task counts, heap setting and classpath setup are untouched. The mapper is not touched at all. Existing configs without min_count produce byte-for-byte the same output.

The comments need to follow the behaviour. The header comment says SumReducer adds the counts for each triple. That stays true, but it should also say that triples below min_count are not written when that setting is given. The Javadoc on reduce promises that a key whose values all fail to parse gets "0". That is no longer unconditional, so it gains a sentence saying that, with min_count set, a key whose total falls below it is not written at all. The new field gets a one-line comment explaining that null means no threshold. The lines in run get a short comment saying the setting is optional, in the same voice as the prep_obj comment above them.

A test should pin down several things. With no "min_count" in the JobConf, SumReducer writes every key, including one whose values all fail to parse, with "0". With min_count=2, a key summing to 1 is dropped and a key summing to 2 is written. A value of " 3 " is accepted after trimming. Values such as "abc" or "" make parseMinCount throw IllegalArgumentException and never return a number. parseMinCount(null) returns null.

I will not add counters or log lines for the dropped triples. A user who wants to know how many were cut can compare against a run without the threshold, and the change stays focused on the one option.

@@ -3,7 +3,8 @@
  * triple, as a Hadoop job. run reads a key-value config from the arguments and copies the input
  * and output paths and the flags into the job. The mapper reads the flags in configure. For each
  * "parse\tcount" line it calls DependencyParseSVOExtractorBase.ExtractSVOTriples and emits every
- * returned triple with the line's count. SumReducer adds the counts for each triple.
+ * returned triple with the line's count. SumReducer adds the counts for each triple. When the
+ * optional min_count setting is given, SumReducer writes only the triples whose total reaches it.
  */
 package edu.cmu.ml.rtw.mapred.depparse;
 
@@ -34,6 +35,23 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class DependencyParseSVOExtractor extends Configured implements Tool {
+
+  /**
+   * Parses the min_count setting. A null value means no threshold was given and yields null. Any
+   * other value, after trimming, must be a whole number; otherwise an IllegalArgumentException
+   * naming the value is thrown.
+   */
+  static Integer parseMinCount(String value) {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("min_count must be an integer, got \"" + value + "\"");
+    }
+  }
+
   public static class SVOMapClass extends MapReduceBase implements
       Mapper<LongWritable, Text, Text, Text> {
 
@@ -74,10 +92,18 @@
       Reducer<Text, Text, Text, Text> {
 
     Text result = new Text();
+    // Totals below this are not written; null keeps every triple, as when min_count is not set.
+    Integer minCount = null;
+
+    @Override
+    public void configure(JobConf job) {
+      minCount = parseMinCount(job.get("min_count"));
+    }
 
     /**
      * Same summing rule as the feature extractor: values that are not integers are ignored, and a
-     * key whose values all fail to parse gets "0".
+     * key whose values all fail to parse gets "0". When min_count is set, a key whose total is
+     * below it is not written at all; a total equal to it is kept.
      */
     public void reduce(Text key, Iterator<Text> values,
         OutputCollector<Text, Text> output, Reporter reporter)
@@ -89,6 +115,8 @@
           sum += Integer.parseInt(s);
         } catch (NumberFormatException e) {}
       }
+      if (minCount != null && sum < minCount.intValue())
+        return;
       result.set(sum + "");
       output.collect(key, result);
     }
@@ -130,6 +158,14 @@
     // value.
     conf.set("prep_obj",Defaults.GetValueOrDefault((String)config.get("prep_obj"), "true"));
     
+    // min_count is optional: without it every triple is written, whatever its total. A value that
+    // is not a whole number stops the job here, before any task runs.
+    String minCount = (String) config.get("min_count");
+    if (minCount != null) {
+      parseMinCount(minCount);
+      conf.set("min_count", minCount.trim());
+    }
+
     JobClient.runJob(conf);
     return 0;
   }
